The main screen always opens on the in-progress page, even if the user was last looking at the finished list, so anyone who mostly checks finished targets has to switch tabs on every visit. The custom tabs also give no clear sign of which page is showing, because each tab view is built once with fixed text and never restyled. The main screen should reopen on the page the user last chose. The selected tab should stand out from the other one while the user taps or swipes between them. A missing or invalid remembered page should fall back to the in-progress list.

Today the tab bar is built in initTabbar. A custom tab view provider inflates sy_tab_item for each position and sets the text to "进行中" or "已结束" depending on whether the position is 0 or 1. The provider finds the icon but never touches it. After that, setViewPager hands the pager to the tab layout. The page change listener registered through smartTabLayout.setOnPageChangeListener has three empty methods, so nothing in this fragment reacts when the page changes.

That leads to two gaps. First, nothing records which page was shown, and nothing ever calls setCurrentItem, so the pager starts on position 0 every time the view is created. Second, the custom tab views are never restyled after they are inflated. Unless the sy_tab_item layout happens to carry a selector, which I would still have to check, both tabs probably look the same whichever page is showing. The mTabViewList field is created as an empty list in initTabbar and never filled. A home for the tab views was clearly planned but never used, and I can put it to work here.

For remembering the page, the fragment already keeps one setting through ShareData, the "hide_finish" flag. It reads it with ShareData.getInt and writes it with ShareData.put with an int value. I will store the selected position the same way under a new key, "main_tab", kept in a private constant. This is a new local setting that only this fragment reads. It does not touch "hide_finish" or anything a server depends on. The toggle code compares the flag against 0 on its first tap, so ShareData.getInt probably returns 0 when a key has never been written. A fresh install therefore reads 0, which is exactly the in-progress page.

The write belongs in onPageSelected of the listener that already exists. SmartTabLayout forwards its pager callbacks to that listener, and a tap on a tab ends in a setCurrentItem on the pager, so swipes and taps both arrive there. Saving on every selection is cheap, and it means there is no separate save step in a lifecycle method. I also avoid depending on onPause or onDestroy, which would save nothing if the process is killed first. The empty onDestroy stays as it is.

The read has to come after smartTabLayout.setViewPager(viewPager). The existing comment already says setViewPager must follow setAdapter, and the tab views are only created inside setViewPager, so restyling them earlier would find an empty list. I will add a small restoreSelectedTab method and call it right after setViewPager. It takes the adapter's page count, so the bound comes from the adapter and is not hard-coded as 2. The saved value is used only when it is greater than 0 and below that count. A value of 0 needs no move. A negative value, or one left over from a build with more pages, is ignored, and the pager stays where it is, on position 0. The call is setCurrentItem(saved, false), so the screen does not visibly slide across on open.

Some examples. With a stored "main_tab" of 1, the pager today still opens on position 0, the in-progress list. With the new lines, restoreSelectedTab sees 1, which is greater than 0 and below a count of 2, and moves the pager to the finished list. The tab labelled "已结束" is then styled as selected. With a stored value of 5, the present code ignores it as it ignores everything. The new code rejects it because 5 is not below 2, leaves the pager on 0 and styles "进行中" as selected. With nothing stored, both versions open on position 0.

The styling goes into a second helper, updateTabStyles(int selected). It walks mTabViewList and marks each view with setSelected, so a selector in the layout, if there is one, also follows along. It sets the name text colour and typeface explicitly, because I cannot count on such a selector. For the selected colour I reuse "#998731", the colour this fragment already uses to underline the sign link, so the header and tabs share one accent. Unselected tabs get a neutral grey and normal weight. The icon, which the provider already looks up but leaves alone, gets full alpha when selected and half alpha otherwise. This uses only View calls, ImageView.setAlpha(float) and TextView calls from the platform. The one new import is android.graphics.Typeface for the bold and normal styles.

One alternative the library offers is smartTabLayout.getTabAt(position), which returns the tab view without keeping a list. I prefer the existing mTabViewList field. It was declared for this purpose, and its contents come straight from the provider lambda, which is the single place that knows what each tab view holds. To keep the list consistent even if the provider runs again for the same positions, the lambda stores each view at its own index. It replaces the entry when one already exists for that position and appends otherwise. A second population pass therefore replaces stale views instead of piling up duplicates at the end. The tab layout creates tabs in position order, so index and position match.

updateTabStyles runs from two places. restoreSelectedTab calls it with viewPager.getCurrentItem() after any move, which covers the case where the position stays 0 and the pager fires no selection callback. onPageSelected calls it on every later change. When the restore does move the pager, ViewPager also fires onPageSelected. That styles the tabs once more and writes back the same value that was just read. This is harmless, so I see no reason to add a guard flag just to skip it.

Nothing else in the fragment changes. The toggle still stores "hide_finish" and reloads the in-progress page through MainJinXingFragment.getInstance(). The add, sign and sync branches of onClick are untouched. The header comment of the class describes the fragment's behaviour, so I will extend it with a sentence about the remembered page and the highlighted tab. The comment on the page order already says the labels depend on the fixed order. The stored position depends on that order in the same way, and my new comment next to the restore call says the saved page is applied there.

MainActivity adds this fragment as a page of its own pager. Its view may be torn down and built again while the fragment lives on. Each time that happens, onCreateView binds fresh views and onViewCreated runs initTabbar again. initTabbar starts a new mTabViewList before the provider fills it, so old tab views from a previous view never linger in the list. The restore runs again too, which matches the idea that the screen reopens on the last page.

A test should pin down a few points. With "main_tab" set to 1, a newly created fragment shows the finished page, and its second tab view has the accent colour and bold text. With the key set to a value at or beyond the page count, or to a negative value, the pager stays on position 0. Selecting page 1 and then page 0 leaves 0 stored, and the colours swap each time. The "hide_finish" toggle keeps behaving exactly as before on either page.

@@ -4,7 +4,8 @@
  * database and the toggle state, then wires the toggle, so the fields bound in onCreateView must
  * already exist. The toggle stores its state in ShareData under "hide_finish" and asks the
  * in-progress page to reload. Sync needs VIP status, and so does adding a target once the user has
- * 8 or more.
+ * 8 or more. The page last chosen is stored in ShareData under "main_tab" and reopened on the next
+ * visit, and the custom tab of the page on screen is highlighted.
  */
 package com.valbevio.rcdk.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     private Database mDatabase;
     List<View> mTabViewList;
     boolean bInit = false;
+
+    // ShareData key holding the position of the page the user last looked at.
+    private static final String KEY_MAIN_TAB = "main_tab";
+    // Text colours of the custom tabs; the selected one matches the sign link's underline.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#998731");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
 
     public MainFragment() {
     }
@@ -103,6 +111,13 @@
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
+            // Keep each tab view at its own position so the selected one can be restyled later; a
+            // repeated call for the same position replaces the stale view instead of appending.
+            if (position < mTabViewList.size()) {
+                mTabViewList.set(position, view);
+            } else {
+                mTabViewList.add(view);
+            }
             return view;
         });
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,6 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached for swipes and tab taps alike: highlight the new tab and remember the
+                // page for the next time this screen is built.
+                updateTabStyles(position);
+                ShareData.put(mContext, KEY_MAIN_TAB, position);
             }
 
             @Override
@@ -128,6 +147,39 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter.
         smartTabLayout.setViewPager(viewPager);
+        // The tab views only exist once setViewPager has run, so the saved page and the tab
+        // styles are applied here.
+        restoreSelectedTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the page stored under KEY_MAIN_TAB when that position is valid for the
+     * given page count; any other value leaves the pager on the in-progress page. The tabs are
+     * styled afterwards, since staying on position 0 fires no page selection.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        int saved = ShareData.getInt(mContext, KEY_MAIN_TAB);
+        if (saved > 0 && saved < pageCount) {
+            viewPager.setCurrentItem(saved, false);
+        }
+        updateTabStyles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at the given position and dims the others: accent colour and bold text
+     * with a fully opaque icon for the selected tab, grey normal text and a faded icon otherwise.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < mTabViewList.size(); i++) {
+            View tab = mTabViewList.get(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            TextView name = (TextView) tab.findViewById(R.id.name);
+            name.setTextColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            ImageView icon = (ImageView) tab.findViewById(R.id.icon);
+            icon.setAlpha(isSelected ? 1f : 0.5f);
+        }
     }
 
     @Override
